Reading a notification in the inbox opens its link, but the same link can open again without a tap when the page's view is rebuilt, for example after coming back from another page or rotating the device. The user is then pulled away from the inbox again. Each read should open its link once, while reading the same notification again should still open it.

The observer on `selectedNotificationLiveData` passes every value it receives to `AlertActionHandler2`, and the comment above the observers says that a notification read on the backend opens its link. The observer is registered with `viewLifecycleOwner`, so every new view registers a new one. LiveData delivers its current value to each new observer, and `notificationViewModel` outlives the view. A rebuilt view therefore receives the response that the previous view already handled, and the handler runs again although nobody tapped anything.

For example, suppose response A arrives and opens its link, and the view is then destroyed and recreated. Under the present lines the new observer receives A as soon as the view starts, so the handler is called with A a second time. Under the new lines `earlierResponse` holds A before the observer is registered, so that first delivery is recognised as a replay and skipped. If the user then reads another notification and response B arrives, `earlierResponse` is already null and B reaches the handler. On a first visit the LiveData holds nothing, so the first response is handled just as today.

I take the value from the LiveData when the view is created instead of keeping the last handled response in a fragment field. A field would cover a return from the back stack, but rotation creates a new fragment instance while the ViewModel is retained, so the field would be lost and the link would reopen. Clearing the LiveData after handling is not attractive either: the comment describes it as mapped, so it is probably not exposed as mutable. Dropping the observer once a view has handled one response would break later reads, and it would also stop keeping the mapped LiveData active, which the loading flag depends on.

The comparison is by identity, and only the first delivery can count as a replay. Reading the same notification twice should open the link twice, even if both responses have equal content. Resetting `earlierResponse` on the first delivery also means that a response instance emitted again later is still handled. If a new response is waiting when the view starts, it differs from the earlier one and goes through. A null response still goes to the handler as it does now, because null cannot show whether an earlier view received a value. This relies on a value already present in the mapped LiveData having been delivered to the previous view. That is probably so, since a mapped LiveData only updates while it has an active observer.

A test should emit a response, recreate the fragment and check that the handler's effect happens only once, then emit a second response and expect it to be handled. It should cover both recreation through the back stack and a configuration change, because only the second replaces the fragment instance. A further case should emit two equal but distinct responses within one view and expect both to be handled.

@@ -56,16 +56,15 @@
 
         headerViewModel.pageIndex.value = R.drawable.back_arrow_blue
         headerViewModel.titleEvent.value = getString(R.string.interactive_title_headers_notifications_list)
-        // The list fills the inbox, a notification read on the backend opens its link; each observer
-        // also keeps its mapped LiveData active, so the ViewModel's map blocks clear the loading flag.
+        // The list fills the inbox, a notification read on the backend opens its link once per read;
+        // each observer also keeps its mapped LiveData active, so the ViewModel's map blocks clear
+        // the loading flag.
         notificationViewModel.notificationListLiveData.observe(viewLifecycleOwner) {
             // The value and its body are read with safe calls, so a missing response passes null
             // to the handler.
             AppointmentCallback(this, 13)(it?.body?.notifiche)
         }
-        notificationViewModel.selectedNotificationLiveData.observe(viewLifecycleOwner) {
-            AlertActionHandler2(notificationViewModel, 17)(it)
-        }
+        observeSelectedNotification()
         notificationViewModel.esitoErrorLiveData.observe(viewLifecycleOwner) {
         }
 
@@ -80,6 +79,26 @@
         return binding.root
     }
 
+    /**
+     * Hands the response for a read notification to its handler, once per read. The ViewModel
+     * outlives the view, and LiveData delivers its current value to every new observer, so a
+     * response that is already present when the view is created was handled by an earlier view.
+     */
+    private fun observeSelectedNotification() {
+        // Must be read before observing, while the value can only come from an earlier view.
+        var earlierResponse = notificationViewModel.selectedNotificationLiveData.value
+        notificationViewModel.selectedNotificationLiveData.observe(viewLifecycleOwner) { response ->
+            // Compared by identity: reading the same notification again yields a new response,
+            // which has to open the link even if its content is equal.
+            val isReplay = response != null && response === earlierResponse
+            // Only the first delivery to this observer can be a replay.
+            earlierResponse = null
+            if (!isReplay) {
+                AlertActionHandler2(notificationViewModel, 17)(response)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mLiveEventManager.resumeEvent.value = true
